The city exchange screen can get out of step with the user's balance. Once an order to add a main city succeeds, or is refused because the balance is too low, the presenter never reloads the account, so the screen keeps showing the old amount. Tapping submit again while an order is still pending sends a second order. Overlapping account fetches can also finish in any order and leave an old balance on screen. The screen should place one order at a time, and the balance it shows should reflect the latest order result.

At present `addMaincity` shows the loading message and hands the token, city id and light value to `model.addMainCity`. The listener then sorts the result by code. A code of "0" calls `view.addMaincitySuccess()`. A code of "300" runs `ResultUtil.action` and then `view.notEnoughAmount()`. Any other code goes only to `ResultUtil.action`. `requestFinish` cancels the loading message. `getMyAccount` is separate. It fetches the account, parses `result.getDatas()` into a `UserAccount` and passes it to `view.getMyAccountSuccess`, and its `requestFinish` is empty. The two methods never talk to each other, and neither keeps track of whether a request is already running.

That creates three gaps. First, nothing stops `addMaincity` from running again while an order is in flight. Say the user taps submit twice with token "t", city id "12" and light 5.0. Two `addMainCity` requests go out, `showLoading` runs twice, and the server may book two orders. Second, an order that succeeds spends balance, but the account the view holds is whatever `getMyAccount` last returned. After code "0" the screen reports success and still shows the old amount. The "300" case is the same: the server says the balance is too small, but the view may be showing a number that looks large enough, because it was read before something else changed it. Third, `getMyAccount` can be called while another fetch is still running. The two responses can then arrive in either order, and the older balance may be the one painted last.

The fix belongs in the presenter, since the presenter is the one piece that sees both the order result and the account fetch. The activity builds the presenter with itself as the view, so it probably already calls `getMyAccount` when the screen opens. It probably does not know when an order changed the balance unless it reloads on its own in `addMaincitySuccess`. Moving that reload into the presenter gives every screen built on this view the same behaviour.

For duplicate orders I keep a `submittingOrder` flag. `addMaincity` returns straight away if the flag is set. Otherwise it sets the flag before `showLoading`, and `requestFinish` clears it next to `cancelLoading`. I considered clearing it in `success`, `requestError` and `resultIsNull` instead. But `requestFinish` already closes the loading message, which strongly suggests the model calls it once after every outcome. Clearing the flag there keeps the flag and the loading dialog in step. If the model ever skipped `requestFinish`, the dialog would also stay up, so the flag would not be the only thing stuck. I still want to check in the model that it really is called on every path. An ignored second tap needs no message, because the loading message for the first tap is already on screen.

After an order, the presenter reloads the account by calling its own `getMyAccount(token)`. It does this after `addMaincitySuccess` for code "0", and after `notEnoughAmount` for code "300". The order stays exactly as it is today. For "0" the view hears about the success first. For "300" the shared handler runs first, then `notEnoughAmount`, and the reload is the last step. The comment beside the "300" branch has to describe the reload too, and the file header has to mention both the reload and the one-order-at-a-time rule, because the header describes exactly this flow. Codes other than "0" and "300", request errors and null results trigger no reload. Nothing was spent in those cases, and a failing token would just produce a second error through `ResultUtil`. To use `token` inside the anonymous listener I mark the parameter `final`. That is source-compatible for every caller and the safe choice on older Java levels.

Overlapping account fetches need more than a plain in-flight flag. If `getMyAccount` simply ignored a call while a fetch was running, a reload asked for right after an order could be dropped. The running fetch may have read the balance before the order was booked, so dropping the reload would bring back the very staleness I am fixing. So I record the latest requested token in `pendingAccountToken` and return. When the running fetch reaches `requestFinish`, it clears `loadingAccount`. If a token is pending, it takes the token, clears the field and calls `getMyAccount` again. Any number of requests made during one fetch collapse into a single follow-up, using the most recent token. The last response the view receives always comes from a fetch that started after the last request. The comment above the fetch currently says `requestFinish` is left empty because there is no loading message. That stops being true, so the comment must say what `requestFinish` does now.

Callers of `getMyAccount` will notice one change. A call made while a fetch is running no longer starts a parallel request. It is deferred until the running fetch finishes, and then `getMyAccountSuccess` fires once for each round rather than once per call. No call is lost. Every burst of calls still ends in at least one fresh fetch, and the method signatures stay the same.

For an example, take token "t", city id "12" and light 5.0, with the server answering "0". Today the view gets `showLoading`, `addMaincitySuccess` and `cancelLoading`, and the displayed balance stays at the old value. With the change, the view gets `showLoading` and `addMaincitySuccess`, then a new account fetch starts, then `cancelLoading`. Shortly after, `getMyAccountSuccess` delivers the reduced balance. A second tap between `showLoading` and `cancelLoading` sends nothing.

Now say the activity calls `getMyAccount("t")` at startup, and that fetch is still running when a "300" arrives. Today there is no reload at all. With the change, the reload call finds `loadingAccount` set and stores "t" as pending. When the startup fetch finishes, the presenter starts exactly one more fetch, and that one sets the final balance.

Threading is simple. The listeners call view methods directly, so the callbacks probably run on the main thread, the same thread the activity calls from. Plain boolean and String fields are therefore enough, without any synchronisation.

A test with a fake `ICityExchangeModel` should pin down the following. A second `addMaincity` before `requestFinish` sends no second request, and one after `requestFinish` does. Code "0" produces `addMaincitySuccess` and then an account fetch, and code "300" produces `notEnoughAmount` and then one. Other codes and errors trigger no fetch. Three `getMyAccount` calls made during one running fetch lead to exactly one follow-up fetch, using the last token. After that follow-up finishes, nothing further is queued.

@@ -1,9 +1,11 @@
 /*
  * Places an order to add a main city and fetches the user's account. addMaincity shows a loading
  * message, sends the city id and its light value to a CityExchangeModel built with the presenter,
- * and on success calls addMaincitySuccess; a code of "300" gets separate handling. getMyAccount
- * reads the account into a UserAccount for the view. In both methods non-zero codes and request
- * errors go to ResultUtil.
+ * and on success calls addMaincitySuccess; a code of "300" gets separate handling. Only one order
+ * is submitted at a time, and after a success or a "300" the account is fetched again so the view
+ * shows the current balance. getMyAccount reads the account into a UserAccount for the view; a
+ * call made while a fetch is running is run once more after it finishes instead of in parallel.
+ * In both methods non-zero codes and request errors go to ResultUtil.
  */
 package com.garberex.dida.presenter;
 
@@ -21,25 +23,40 @@
 public class CityofAreaExchangePresenter implements ICityofAreaExchangeView.ICityExchangePresenter{
     private ICityofAreaExchangeView.View view;
     private ICityExchangeModel model;
+    // true while an addMainCity request is in flight, so a repeated submit cannot place a second order
+    private boolean submittingOrder;
+    // true while a getMyAccount request is in flight
+    private boolean loadingAccount;
+    // token of an account fetch requested while another one was still running, null if none
+    private String pendingAccountToken;
     public CityofAreaExchangePresenter(ICityofAreaExchangeView.View view) {
         this.view = view;
         model = new CityExchangeModel();
     }
 
     @Override
-    public void addMaincity(String token, String cityId, double cityLight) {
+    public void addMaincity(final String token, String cityId, double cityLight) {
+        if (submittingOrder) {
+            // An order is already being submitted; ignore repeated submits until it finishes.
+            return;
+        }
+        submittingOrder = true;
         view.showLoading("正在提交订单...");
         model.addMainCity(token, cityId, cityLight, new IResultListener() {
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     view.addMaincitySuccess();
+                    // The order has been paid from the balance, so reload it for the view.
+                    getMyAccount(token);
                 } else if(TextUtils.equals(result.getCode(), "300")) {
                     // code 300: the account balance does not cover the order
                     ResultUtil.action(view, result);
                     // For code "300" the shared handler runs first, and only then is the view
-                    // notified through notEnoughAmount, so both happen for that code.
+                    // notified through notEnoughAmount, so both happen for that code. Last, the
+                    // account is reloaded, since the balance on screen may be older than the server's.
                     view.notEnoughAmount();
+                    getMyAccount(token);
                 } else {
                     if(ResultUtil.action(view, result)) {
 
@@ -59,6 +76,7 @@
 
             @Override
             public void requestFinish() {
+                submittingOrder = false;
                 view.cancelLoading();
             }
         });
@@ -66,7 +84,15 @@
 
     @Override
     public void getMyAccount(String token) {
-        // No loading message is shown for the account fetch, so requestFinish below is left empty.
+        if (loadingAccount) {
+            // A fetch is already running and may return a balance read before this call; fetch
+            // once more when it finishes instead of running two at once.
+            pendingAccountToken = token;
+            return;
+        }
+        loadingAccount = true;
+        // No loading message is shown for the account fetch, so requestFinish below only releases
+        // the in-flight state and runs a fetch that was requested meanwhile.
         model.getMyAccount(token, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -95,7 +121,12 @@
 
             @Override
             public void requestFinish() {
-
+                loadingAccount = false;
+                if (pendingAccountToken != null) {
+                    String nextToken = pendingAccountToken;
+                    pendingAccountToken = null;
+                    getMyAccount(nextToken);
+                }
             }
         });
     }
